In the run records screen, the header that stays at the top of the list shows which month is on top, but tapping it does nothing. In a year with many runs, the only way to reach an earlier month is to scroll through every record in between. Tapping the header should offer the months loaded for the chosen year. Picking one should scroll the list so that the month's first row moves to the top, as far as the list's length allows. The offered months must always match the latest load, including a load that finds no records.

The header already reacts to taps, but not usefully. When the scroll listener sees a new month, it calls setOnClickListener on the ConstraintLayout that is the parent of R.id.target, and the lambda it passes has an empty body. A tap on that area is therefore consumed and nothing follows. For someone looking at a full year of runs, this is the most natural place to ask for another month, so I want to give that listener something to do.

The data for it is nearly in place. The activity has a monthList field holding MonthRunner objects, created as an empty list. Inside loadRecords, however, the parsed "months" array goes into a local value that is also called monthList and shadows the field. So the months are known while the reply is processed, but the field doesn't receive them there. I copy the parsed list into the field right after parsing, with clear followed by addAll. The copy has to name this@RecordRunnerActivity, because the plain name means the local value at that point.

I could derive the months from recordList instead, by collecting the distinct month entities of its rows. That would work, because every month contributes either its records or a placeholder row. It would still rebuild on every tap a list that the reply already delivers in the right order. Filling the field is simpler, and it keeps the popup in the same order as the rows.

For the choice itself I use PopupMenu, which this activity already imports for its filter options, and anchor it to sticky so that it opens next to the header. Each entry is labelled with month.month.toString(), the same expression that the header uses for its own month text, so the user picks from labels that look like the one just tapped. I don't add a resource file for the entries, because they depend on the reply.

Each entry gets its own click listener, which captures its MonthRunner. The alternative is to pass an index as the item id and look it up in monthList on click. That is fragile: a load that finishes while the popup is open can shorten or clear the list, and the index would then point at the wrong month or past the end. With the captured object, the worst case is that the month no longer has a row. indexOfFirst then returns -1 and the method returns without scrolling.

Finding the target is a search in recordList for the first row whose month equals the chosen one. Suppose the reply has months 6, 5 and 4, with three records in month 6, none in month 5 and two in month 4. The rows are then 0 to 2 for month 6, the placeholder at 3 for month 5, and 4 and 5 for month 4. Today a tap on the header leaves the list where it is. With the change, picking 4 gives position 4 and picking 5 gives position 3, so a month without runs can be reached as well.

For the movement I choose a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START. The plain smoothScrollToPosition call isn't enough, because its default preference stops as soon as the row has come into view, which leaves a later month at the bottom edge. An instant scrollToPositionWithOffset would align the row, but RecyclerView reports a layout-only move to scroll listeners only when the range of visible positions changes. The header could then keep a stale offset. A smooth scroll moves through ordinary scroll steps, so the existing listener keeps redrawing the header and no second update path is needed.

There is one limit I accept. If the chosen month is near the end and its rows don't fill the screen, the list stops at its end and the month's first row stays below the top. The header then shows the month that really is on top, not the one that was picked. That is the honest result, and forcing the picked month into the header would contradict the rows beneath it.

The empty cases need care too. Code "15" hides the header and clears the records, so it must also clear monthList. Otherwise the months of the previous year would remain in the field beside an empty list. A successful reply with an empty "months" array also leaves the field empty, and showMonthMenu returns early in that case instead of opening a popup without entries. RunnerActivity opens this screen by passing only a user, and that stays sufficient, since the feature needs no new extra.

A test should load a reply like the one above, tap the header and check that the popup offers 6, 5 and 4 in that order. It should then pick 5 and 4 and check the target positions 3 and 4, using enough rows in the later months for the alignment to the top to be observable. Further cases should load a second year and check that only its months are offered, answer with code "15" and check that the field is empty, and pick a month from a popup opened before a reload that removes it, which should leave the list still.

@@ -23,6 +23,7 @@
 import androidx.appcompat.widget.PopupMenu
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -63,6 +64,10 @@
     private var filterType = "0"
     private var selectedYear = year.toString()
 
+    /**
+     * Months of the last load, in the order of the reply; showMonthMenu offers them when the
+     * sticky header is tapped.
+     */
     private val monthList = arrayListOf<MonthRunner>()
     private lateinit var recordAdapter: StickyRunnerAdapter
     /**
@@ -140,6 +145,7 @@
                     if (month != currentMonth) {
                         updateStickyHeader(month)
                         (sticky.findViewById<TextView>(R.id.target).parent as ConstraintLayout).setOnClickListener {
+                            showMonthMenu()
                         }
                         sticky.findViewById<ImageView>(R.id.imageView).visibility = View.INVISIBLE
                         currentMonth = month
@@ -253,6 +259,11 @@
                         val monthList = mGson.fromJson<ArrayList<MonthRunner>>(mGson.toJson(t.get("months").asJsonArray), object : TypeToken<ArrayList<MonthRunner>>() {
 
                         }.type)
+                        // The local monthList shadows the activity field, which keeps the months
+                        // for the popup on the sticky header.
+                        this@RecordRunnerActivity.monthList.clear()
+                        this@RecordRunnerActivity.monthList.addAll(monthList)
+
                         // Rows follow the order of "months". Each month contributes its matching
                         // records, each stamped with the month entity, or one placeholder whose
                         // fields are all "-1" when it has none, so every month still gets a row.
@@ -295,6 +306,7 @@
                                 ToastUtils.show("暂无记录")
 
                                 sticky.visibility = View.INVISIBLE
+                                monthList.clear()
                                 recordList.clear()
                                 recordAdapter.notifyDataSetChanged()
                             }
@@ -345,6 +357,46 @@
         return true
     }
 
+    /**
+     * Offers the loaded months in a popup at the sticky header; picking one scrolls the list to
+     * that month.
+     */
+    private fun showMonthMenu() {
+        // A reply without months leaves nothing to pick from.
+        if (monthList.isEmpty()) return
+
+        val menu = PopupMenu(this, sticky)
+        monthList.forEach { month ->
+            // Each entry holds its own month, so a load that finishes while the popup is open
+            // cannot make an entry point at a different month.
+            menu.menu.add(month.month.toString()).setOnMenuItemClickListener {
+                scrollToMonth(month)
+                return@setOnMenuItemClickListener true
+            }
+        }
+        menu.show()
+    }
+
+    /**
+     * Scrolls the first row of the given month to the top of the list, or as near to it as the
+     * end of the list allows.
+     */
+    private fun scrollToMonth(month: MonthRunner) {
+        val position = recordList.indexOfFirst { it.month == month.month }
+        // The month may have lost its rows to a load that finished after the popup opened.
+        if (position < 0) return
+
+        // The default scroller stops once the row is visible, so the snap preference is set to
+        // bring it to the top. The scroll listener keeps the header in step on the way.
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun getVerticalSnapPreference(): Int {
+                return LinearSmoothScroller.SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
     private fun updateStickyHeader(month: MonthRunner) {
         sticky.visibility = View.VISIBLE
 
